A menu that is configured in XML but starts hidden ignores most of its configuration. If code shows it later, its text, icon or styling can be missing, and taps may do nothing. Calling setMenuText also drops the XML bold setting and wipes any color or background the screen chose earlier.

The text, sub-text and icon menus should honour their XML values, including the default styling, whether they start visible or hidden, and the text and icon menus should always report taps. Styling or a click handler that a screen puts on the text menu should survive later text changes. Initial visibility must stay as it is.

The three menus share one weakness in initViews: their configuration is tied to their initial visibility. The text menu gets its text, size, color, background, bold flag and click listener only inside if (menuShow). The sub menu has the same shape behind menuShowSub, and the icon menu behind menuShowIcon. When a flag is false, the XML values have already been read into the fields, but the view never receives them.

That would be harmless if a hidden menu stayed hidden, but this class lets code show one later. setVisibilityImgMenu changes only the visibility, and its comment says that the two methods below it work the same way. A hidden icon menu shown through it therefore appears without the image named in XML and without a listener, so it looks broken and ignores taps.

setMenuText tries to make up for this by applying the size, color and background again and installing a listener of its own. This second copy of the setup has drifted from the first, because it leaves out menuTextBold. It also does too much: it runs on every call, so a color or background that a screen chose at runtime goes back to the XML value the next time the text changes. The comment in setMenuText admits as much.

A concrete case shows both faults. Suppose the fields hold menuShow = false, menuText = "Edit", menuTextBold = true and a blue menuTextColor. Today initViews skips the whole block, so making the view visible shows whatever text and styling the layout gives it, with no listener. If code calls setMenuText("Done") instead, the label is blue but not bold. If the screen then sets the color to red and calls setMenuText("Save"), the label turns blue again.

The cause is that styling is treated as part of showing the menu, when it is really part of building it. The views already remember their own size, color, background, bold flag and listener. If initViews applies all of these once, whatever the flags say, then showing a menu only has to change its visibility, and setMenuText only has to change the text and the visibility.

With that approach the same case gives the right results. After construction the hidden view already holds "Edit" in bold blue, with a working listener. setMenuText("Done") shows "Done" in bold blue. Once the screen has set red, setMenuText("Save") shows "Save" in red, because nothing writes the blue again.

The obvious alternative is to keep applying the styling in setMenuText and have every runtime setter store its value in the matching field. I decide against it because a background can be either a drawable resource or a plain color, so menuBackground would need a companion field and a rule for which one wins. It would also still overwrite anything a screen sets directly on the view. Leaving the state in the view needs no new fields.

The flags must keep deciding the initial visibility. When a flag is true, initViews sets the view to VISIBLE, as it does today. When it is false, initViews leaves the visibility from the layout alone. The layout probably hides these three views by default, and that has to be checked, because a view that is visible there with its flag false would now show the XML styling from the start.

Missing values need some care. For a hidden menu with no text in XML, assigning a null menuText would erase any text the layout provides, so I assign it only when menuShow is true or menuText is not null. The sub menu follows the same rule. A menu that starts visible with no text still has null assigned, exactly as now. The icon has a similar case, because menuIcon stays -1 when the attribute is missing. I skip setImageResource only for a hidden icon menu whose menuIcon is -1, and I leave the visible case unchanged.

The size, color and background always have a value, so a hidden menu with no styling attributes now takes the defaults of those fields instead of the look from the layout. For the text menu this matches what setMenuText already does on its first call. For the sub menu it is a visible difference when code shows it later, and it is intended: the same XML should give the same look whether the sub menu starts visible or hidden. The sub menu still gets no click listener, since it has none today.

The click handlers can shrink as a result. Four private functions do the same job: each checks that the listener is a SimpleActionBarListener and calls onClickMenu with either mMenuView or mMenuViewIv. Two serve construction and two serve the runtime setters. Once the listeners are installed only at construction, one function that receives the tapped view is enough. Each listener is set on the very view that is passed on, so onClickMenu receives the same object as before. The safe cast reads the listener field at tap time, so a listener registered after construction still works, and a back-only listener still gets no menu taps.

setMenuIcon and setMenuText no longer install listeners, and callers can notice one consequence. If a screen sets its own click listener on the text menu view and then calls setMenuText, today its listener is replaced, and afterwards it stays. I think that is right, because a text change should not alter what a tap does. Both setters still show their own menu and hide the other one, and an empty string passed to setMenuText is still ignored before anything changes.

Existing screens should be safe. EditAppActivity sets the text, color and background of the menu for its edit states, probably with the text first, so the later calls still decide the final look. AssociatedStoreTaskActivity sets the menu text without choosing a color and still gets the XML styling. One detail to check is a background drawable that defines its own padding. Such padding was reset along with the XML background on each text change, whereas now it stays with the background the screen chose last.

Tests should inflate the bar with each flag false and the XML values set, then show each menu through its visibility method and check the text or image, the size, color, background and bold flag. A tap on the text or icon menu should reach onClickMenu exactly once with the tapped view, and a back-only listener should cause no failure. Another test should set a color and a background, call setMenuText twice and check that both survive. The last group should cover hidden menus with no text or icon in XML, and confirm that each view keeps its layout visibility until it is shown.

@@ -82,7 +82,8 @@
     private var menuShowIcon: Boolean
     /**
      * Unlike the menu backgrounds, this keeps -1 when the attribute is missing, because init uses
-     * the field itself as the fallback.
+     * the field itself as the fallback. An icon menu that starts hidden then keeps the image from
+     * the layout.
      */
     @DrawableRes
     private var menuIcon = -1
@@ -165,23 +166,12 @@
     }
 
     /**
-     * A plain SimpleActionBarBackListener gets nothing here, because the menu tap is dropped unless
+     * This handles taps on both the text menu and the icon menu and passes on the tapped view. A
+     * plain SimpleActionBarBackListener gets nothing here, because the menu tap is dropped unless
      * the listener has onClickMenu.
      */
-    private fun onMenuTextClicked(bar: SimpleActionBar, it: View) {
-        // The lambda's it is the listener and shadows the View parameter. The view passed on is
-        // the field mMenuView, not the parameter.
-        bar.listener?.takeIf { it is SimpleActionBarListener }
-            ?.let { (it as SimpleActionBarListener).onClickMenu(bar.mMenuView) }
-    }
-
-    /**
-     * This matches onMenuIconTapped and is the handler set in initViews when menuShowIcon comes
-     * from XML.
-     */
-    private fun onMenuIconClicked(bar: SimpleActionBar, it: View) {
-        bar.listener?.takeIf { it is SimpleActionBarListener }
-            ?.let { (it as SimpleActionBarListener).onClickMenu(bar.mMenuViewIv) }
+    private fun onMenuClicked(menuView: View) {
+        (listener as? SimpleActionBarListener)?.onClickMenu(menuView)
     }
 
     /**
@@ -189,23 +179,6 @@
      */
     private fun onBackClicked(bar: SimpleActionBar, it: View) {
         bar.listener?.onBack(bar.mBackView)
-    }
-
-    /**
-     * This is the handler that setMenuIcon installs, and it replaces any listener set in
-     * initViews.
-     */
-    private fun onMenuIconTapped(bar: SimpleActionBar, it: View) {
-        bar.listener?.takeIf { it is SimpleActionBarListener }
-            ?.let { (it as SimpleActionBarListener).onClickMenu(bar.mMenuViewIv) }
-    }
-
-    /**
-     * This is the handler that setMenuText installs, and it behaves like onMenuTextClicked.
-     */
-    private fun onMenuTextTapped(bar: SimpleActionBar, it: View) {
-        bar.listener?.takeIf { it is SimpleActionBarListener }
-            ?.let { (it as SimpleActionBarListener).onClickMenu(bar.mMenuView) }
     }
 
     private fun initViews(context: Context) {
@@ -235,41 +208,32 @@
 
         //menu text
         mMenuView = findViewById(R.id.simpleActionBarMenu)
-        // When menuShow is false, the view keeps its layout defaults and gets no click listener.
-        // Inside this branch, the visibility check below always gives VISIBLE.
-        if (menuShow) {
-            mMenuView.text = menuText
-            mMenuView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize)
-            mMenuView.setTextColor(menuTextColor)
-            mMenuView.setBackgroundResource(menuBackground)
-            mMenuView.visibility = if (menuShow) View.VISIBLE else View.GONE
-            mMenuView.paint.isFakeBoldText = menuTextBold
-            mMenuView.setOnClickListener { onMenuTextClicked(this, it) }
-        }
+        // All three menus are set up even when they start hidden, so that showing one later only
+        // has to change its visibility. A menu that starts hidden keeps its layout visibility, and
+        // also its layout text or image when the XML gives none.
+        if (menuShow || menuText != null) mMenuView.text = menuText
+        mMenuView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize)
+        mMenuView.setTextColor(menuTextColor)
+        mMenuView.setBackgroundResource(menuBackground)
+        mMenuView.paint.isFakeBoldText = menuTextBold
+        mMenuView.setOnClickListener { onMenuClicked(it) }
+        if (menuShow) mMenuView.visibility = View.VISIBLE
 
         //menu text sub
         mMenuViewSub = findViewById(R.id.simpleActionBarMenuSub)
-        // Inside this branch menuShowSub is true, so the visibility below is always VISIBLE. No
-        // click listener is ever set on the sub menu.
-        if (menuShowSub) {
-            mMenuViewSub.text = menuTextSub
-            mMenuViewSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSizeSub)
-            mMenuViewSub.setTextColor(menuTextColorSub)
-            mMenuViewSub.setBackgroundResource(menuBackgroundSub)
-            mMenuViewSub.visibility =
-                if (menuShowSub or !menuTextSub.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
+        // No click listener is ever set on the sub menu.
+        if (menuShowSub || menuTextSub != null) mMenuViewSub.text = menuTextSub
+        mMenuViewSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSizeSub)
+        mMenuViewSub.setTextColor(menuTextColorSub)
+        mMenuViewSub.setBackgroundResource(menuBackgroundSub)
+        if (menuShowSub) mMenuViewSub.visibility = View.VISIBLE
 
 
         //menu icon
         mMenuViewIv = findViewById(R.id.simpleActionBarMenuIcon)
-        // When menuShowIcon is false, the icon view keeps its layout visibility and has no click
-        // listener.
-        if (menuShowIcon) {
-            mMenuViewIv.setImageResource(menuIcon)
-            mMenuViewIv.visibility = VISIBLE
-            mMenuViewIv.setOnClickListener { onMenuIconClicked(this, it) }
-        }
+        if (menuShowIcon || menuIcon != -1) mMenuViewIv.setImageResource(menuIcon)
+        mMenuViewIv.setOnClickListener { onMenuClicked(it) }
+        if (menuShowIcon) mMenuViewIv.visibility = View.VISIBLE
     }
 
 
@@ -295,15 +259,14 @@
     }
 
     /**
-     * This sets the icon, marks it shown and installs the icon click handler, then hides the text
-     * menu. The menuShow field is not cleared.
+     * This sets the icon and marks it shown, then hides the text menu. The click handler is
+     * already in place from initViews. The menuShow field is not cleared.
      */
     fun setMenuIcon(@DrawableRes res: Int) {
         menuIcon = res
         menuShowIcon = true
         mMenuViewIv.setImageResource(menuIcon)
         mMenuViewIv.visibility = View.VISIBLE
-        mMenuViewIv.setOnClickListener { onMenuIconTapped(this, it) }
         setVisibilityTextMenu(false)
     }
 
@@ -314,15 +277,9 @@
         menuText = textStr
         menuShow = true
         mMenuView.text = menuText
-        // This reapplies the size, color and background read from XML, so it overrides any earlier
-        // setMenuTextColor or setMenuTextBackground call.
-        mMenuView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize)
-        mMenuView.setTextColor(menuTextColor)
-        mMenuView.setBackgroundResource(menuBackground)
-        // menuShow was just set to true, so this always gives VISIBLE. After that the icon menu is
-        // hidden.
-        mMenuView.visibility = if (menuShow) View.VISIBLE else View.GONE
-        mMenuView.setOnClickListener { onMenuTextTapped(this, it) }
+        // The styling and the click listener were applied in initViews and are left alone here, so
+        // an earlier setMenuTextColor or setMenuTextBackground call keeps its effect.
+        mMenuView.visibility = View.VISIBLE
         setVisibilityImgMenu(false)
     }
 
@@ -389,7 +346,8 @@
 
     /**
      * Only the view's visibility changes here; menuShowIcon and the click listener stay as they
-     * are. The two methods below work the same way.
+     * are. A menu that started hidden already has its XML values from initViews. The two methods
+     * below work the same way.
      */
     fun setVisibilityImgMenu(status: Boolean) {
         mMenuViewIv.visibility = if (status) View.VISIBLE else View.GONE
